MiuiBinderProxy can only carry single simple values. A call that passes an int array, a string array or an ordinary Parcelable such as a Bundle is logged as unsupported and never sent, and asking for one of these as the result gives null even though the service has already done the work. Please support byte, int, long, float, double, boolean and String arrays, Parcelables and arrays of Parcelables, both as arguments and as results, in the layout that AIDL-generated services expect. Types that remain unsupported should still be logged and give null, and values accepted today must be written and read as before.

The proxy picks how to write each argument from the runtime class name of the value, and how to read the result from the name of the requested class. The names it knows are the boxed primitives, strings, CharSequence, FileDescriptor, ParceledListSlice on the way out and IBinder on the way back. Anything else lands in a default branch. For arguments that branch still rescues binders and CharSequence implementations, then gives up.

The two default branches fail differently. An unsupported argument is logged and callTransact returns null before anything is sent, so the caller loses the call but nothing happens remotely. An unsupported result type is noticed only after the transaction has succeeded and the exception header has been read. The service has acted, the answer sits in the reply parcel, and the caller gets null with a log line.

Take an argument of new int[] {3, 5}. Its class name is "[I", which matches no case today, and the value is neither an IBinder nor a CharSequence, so the log says "callBinderTransact not support param type [I" and the method returns null. With a case for "[I" the value goes through writeIntArray, which puts 2, 3 and 5 into the parcel, and the loop carries on to the next argument.

Take String[].class as the result type, with a service that replies with the two strings "a" and "b". The name is "[Ljava.lang.String;", so today the default logs it and the result stays null. With a matching case, createStringArray reads the length 2 and then both strings, and the caller can cast the returned object to String[]. If the service writes a null array, the length is -1 and the same call returns null.

For arrays I stay with the existing switch on class names. The bracketed names look odd, but they are what getName returns for array classes, and a short comment says so. A separate chain of instanceof checks ahead of the switch would split one decision over two mechanisms. Parcel has a write and a create method for each of the seven array types, so every case is as small as its neighbours, and those are the methods AIDL code uses for these types.

Parcelables cannot be listed by name, because there is no closed set of them. They belong beside the existing fallbacks in the argument default, tested with instanceof. I put them after the IBinder and CharSequence checks, so a value that already goes out through one of those keeps doing so. The face manager, for instance, passes a binder token to callOneWayTransact, and that still takes the strong binder branch.

The layout for a single Parcelable is the one already used for ParceledListSlice: a presence marker of 1 followed by the object's own contents. writeTypedObject produces exactly that, with flags of 0 to match the slice branch. I leave the slice case alone, since a null argument is deliberately routed to it and writes 0 there. For arrays of Parcelables, writeTypedArray writes the length and then each element with its own marker, so null elements survive.

Reading a Parcelable back is the harder half, because the proxy has only a Class and needs a Creator. One option is an overload of callNonOneWayTransact that accepts a Parcelable.Creator instead of a Class. That collides with a documented use: null is allowed as the result type, and with both overloads present a literal null would match Class and Creator equally and stop compiling. Looking up the public static CREATOR field from the class keeps the signatures as they are, and every Parcelable is required to have that field.

The lookup goes into its own private method, readParcelableResult, which the result default calls. It works out the item type, which is the class itself or the component type of an array, and checks that it is a Parcelable. If not, it logs the same text as today and returns null, so int.class or a map type behaves as before. Only then does it fetch the creator and read either one typed object or a typed array.

The lookup can fail for a class that is nominally a Parcelable. Parcelable.class itself has no CREATOR, and a class that is not accessible makes the field access fail. Both surface as checked reflection exceptions, and I treat them like any other unsupported result: a log line naming the type, and null. Throwing would be out of step with how this class reports types it cannot handle. The reply is discarded either way, so not consuming it does no harm.

Nested arrays need no special handling. For Bundle[][] the component type is Bundle[], which is not assignable to Parcelable, so the result side falls into the unsupported log. On the argument side a Bundle[][] is not an instance of Parcelable[] either, and it is refused before sending. I leave lists out too: their element type is erased, so the proxy could not tell a string list from a typed list, and guessing would misalign the parcel.

There is a trap in the varargs signature. A String[] or a Parcelable[] given as the only argument is itself an Object[], so Java spreads it and the proxy sees separate strings rather than one array. I cannot change that without altering what existing calls mean, so the Javadoc on callNonOneWayTransact tells callers to cast the array to Object. An int[] has no such problem, because it is not an Object[].

Null deserves a precise comment as well. A null element carries no type, so it keeps being written as the single int 0. For a Parcelable that is the correct absent marker. For an array it reads as length 0, so the remote side sees an empty array where a typed null would be -1. Changing the null encoding would alter what services receive today, so I only state the consequence next to the dispatch.

Tests should pin the wire format with a local Binder whose onTransact reads the token and arguments with the plain Parcel methods. I would cover each array type in both directions, with a scalar argument after the array to prove alignment, then a Bundle and a Bundle[] holding a null element. On the result side, a null array, an absent Parcelable, Parcelable.class and int.class should each give null. A String[] passed with and without the cast to Object would fix the documented varargs behaviour.

@@ -1,5 +1,6 @@
 /*
- * Sends binder transactions to one remote service and turns the reply into a boxed Java value.
+ * Sends binder transactions to one remote service and turns the reply into a Java object, such as
+ * a boxed primitive, a string, a binder, a Parcelable or an array.
  * callTransact does the work: it writes the interface token, writes each argument in order by its
  * runtime type, calls transact, rethrows any exception the service reported, then reads one value
  * of the requested result type. The wrappers only fix the flag and the result type. Both parcels
@@ -39,7 +40,12 @@
 
     /**
      * Passing null as resultType sends the call and reads only the exception header, so the result
-     * is null.
+     * is null. Arrays and Parcelables are requested by their own class, for example int[].class or
+     * Bundle.class, and the result can be cast to that class.
+     *
+     * A String[] or Parcelable[] given as the only argument must be cast to Object; otherwise Java
+     * spreads it over params and its elements are written as separate arguments. This holds for
+     * every call method here.
      */
     public Object callNonOneWayTransact(int transactId, Class<?> resultType, Object ...params) {
         return callTransact(transactId, 0 ,resultType, params);
@@ -63,8 +69,9 @@
             for (Object param : params) {
                 // Dispatch is on the exact runtime class name, so subclasses and interface-typed
                 // values only match a case if their concrete class is listed, apart from the
-                // CharSequence and binder fallbacks below. A null element is written as an absent
-                // nullable value.
+                // CharSequence, binder and Parcelable fallbacks below. A null element is written as
+                // an absent nullable value; a remote side that expects an array there reads an
+                // empty one.
                 switch (param == null ? ParceledListSlice.class.getName() : param.getClass().getName()) {
                     case "java.lang.String":
                         data.writeString((String)param);
@@ -89,6 +96,29 @@
                         break;
                     case "java.io.FileDescriptor":
                         data.writeFileDescriptor((FileDescriptor) param);
+                        break;
+                    // Class.getName() gives arrays these bracketed names: "[I" is int[]. Each is
+                    // written as its length followed by the elements.
+                    case "[B":
+                        data.writeByteArray((byte[]) param);
+                        break;
+                    case "[I":
+                        data.writeIntArray((int[]) param);
+                        break;
+                    case "[J":
+                        data.writeLongArray((long[]) param);
+                        break;
+                    case "[F":
+                        data.writeFloatArray((float[]) param);
+                        break;
+                    case "[D":
+                        data.writeDoubleArray((double[]) param);
+                        break;
+                    case "[Z":
+                        data.writeBooleanArray((boolean[]) param);
+                        break;
+                    case "[Ljava.lang.String;":
+                        data.writeStringArray((String[]) param);
                         break;
                     case "android.content.pm.ParceledListSlice":
                         // Writes a 1 or 0 presence marker before the slice: for params ("a", null)
@@ -107,6 +137,12 @@
                             data.writeStrongBinder((IBinder)param);
                         } else if (param instanceof CharSequence) {
                             data.writeCharSequence((CharSequence) param);
+                        } else if (param instanceof Parcelable) {
+                            // Same layout as the slice above: a presence marker, then the object.
+                            data.writeTypedObject((Parcelable) param, 0 /* parcelableFlags */);
+                        } else if (param instanceof Parcelable[]) {
+                            // The length, then each element with its own presence marker.
+                            data.writeTypedArray((Parcelable[]) param, 0 /* parcelableFlags */);
                         } else {
                             // Unsupported types are logged and the call is not sent, so no
                             // misaligned arguments reach the remote side.
@@ -150,13 +186,38 @@
                             case "java.io.FileDescriptor":
                                 result = reply.readFileDescriptor();
                                 break;
+                            // Array classes, by the same names as for the arguments. A null array
+                            // sent by the service is read as null.
+                            case "[B":
+                                result = reply.createByteArray();
+                                break;
+                            case "[I":
+                                result = reply.createIntArray();
+                                break;
+                            case "[J":
+                                result = reply.createLongArray();
+                                break;
+                            case "[F":
+                                result = reply.createFloatArray();
+                                break;
+                            case "[D":
+                                result = reply.createDoubleArray();
+                                break;
+                            case "[Z":
+                                result = reply.createBooleanArray();
+                                break;
+                            case "[Ljava.lang.String;":
+                                result = reply.createStringArray();
+                                break;
                             // Only IBinder.class itself selects this branch; a subclass such as
                             // Binder.class logs and returns null.
                             case "android.os.IBinder":
                                 result = reply.readStrongBinder();
                                 break;
                             default:
-                                Log.e(TAG, "callBinderTransact not support result type " + resultType.getName());
+                                // Parcelables cannot be listed by name; any other type is logged
+                                // there and yields null.
+                                result = readParcelableResult(reply, resultType);
                         }
                     }
                 }
@@ -170,4 +231,28 @@
         }
         return result;
     }
+
+    /**
+     * Reads one Parcelable, or an array of them when resultType is an array class. The result is
+     * null when the service sent none, and also, after a log line, when resultType is not
+     * supported or has no accessible CREATOR.
+     */
+    private Object readParcelableResult(Parcel reply, Class<?> resultType) {
+        Class<?> itemType = resultType.isArray() ? resultType.getComponentType() : resultType;
+        if (!Parcelable.class.isAssignableFrom(itemType)) {
+            Log.e(TAG, "callBinderTransact not support result type " + resultType.getName());
+            return null;
+        }
+        Parcelable.Creator<?> creator;
+        try {
+            creator = (Parcelable.Creator<?>) itemType.getField("CREATOR").get(null);
+        } catch (NoSuchFieldException | IllegalAccessException ex) {
+            Log.e(TAG, "callBinderTransact no CREATOR for result type " + resultType.getName() + ". " + ex);
+            return null;
+        }
+        if (resultType.isArray()) {
+            return reply.createTypedArray(creator);
+        }
+        return reply.readTypedObject(creator);
+    }
 }
